The instructions for installing a missing JDBC driver are awkward to read. The opening paragraph has two spaces in a row after "driver file", both for a named database type and for "Other". Waiting for the server to initialize is an action, yet it hangs unnumbered under step 2. The last step breaks mid-sentence, after "find the".

The paragraph should be evenly spaced. Each action should have its own number, making four steps, and any explanatory remark should sit as a whole sentence beneath its step. Apart from spacing, numbering and line breaks, the wording stays, and existing public text names remain.

This dialog has one purpose: somebody has been stopped because a driver is missing on the server, and the text must get them going again. The wizard's database type page creates it with the wizard and shows it modally, so the user reads it at the moment they are stuck. Small defects in the text matter more here than in a panel people merely pass through. I see three of them, and all come from how the text is cut up and put together.

The first is the opening paragraph. The pattern has a space before its placeholder, "driver file {0} needs", and the argument passed in is the suffix already computed for the title. That suffix is either empty or starts with its own space. The two conventions collide, so the paragraph gets a doubled space in every case, not just in an unusual one.

Take a type named Foo. The suffix is " for Foo", and the present pattern yields "The JDBC driver file  for Foo needs to be installed on the server.", with two spaces after "file". For "Other" the suffix is empty, and the result is "The JDBC driver file  needs to be installed on the server.", again with two. A plain Swing label does not collapse spaces, so both gaps show up on screen.

I drop the space from the pattern, so it reads "driver file{0} needs". Foo then gives "The JDBC driver file for Foo needs to be installed on the server." and "Other" gives "The JDBC driver file needs to be installed on the server." The other option is to trim the suffix before formatting. That works for Foo but still leaves the doubled space for "Other", because the pattern keeps one space on each side of an empty value. Leaving the space to the suffix handles both, and it is how the title is already assembled.

A pattern with no space before its placeholder looks like a typo, and a later reader might well put the space back. So I want a short comment on the constant saying that the argument brings its own leading space. The comment where the suffix is computed speaks only of the title today; it should mention the paragraph too, since the two now visibly depend on the same convention.

The second defect is the numbering. Step 2 occupies two rows: the first tells the user to stop and restart the server and adds that the designer can stay open, and the second says to wait a few seconds. Only the first row has a number. Waiting is something the user has to do, and skipping it probably means the next attempt fails because the server is not up yet. An instruction that matters to the outcome should not look like the tail of another one.

The third defect is the line break in the last step. Its text lives in two constants, the first ending in "The system should then find the" and the second beginning with "installed driver file". Each goes into its own label, so the sentence is cut at a fixed point. Moving the cut to the sentence boundary leaves the action, closing the dialog and clicking the button, on one line, and what happens afterwards on the next. Joined with a space, the two constants still spell exactly the same text.

That suggests one rule for the whole list: a number carries one action, and a remark about it goes on the row beneath. Under this rule the sentence about not closing the designer is also a remark, so it moves out of the step 2 text into a constant of its own. The result is four steps, with remarks under 2 and 4, and the constants ending in 1 to 4 happen to match the step numbers on screen.

I consider putting each step into a single HTML label that wraps by itself, and decide against it. An HTML label with no fixed width prefers to be as wide as its unbroken text, so joining the two halves of the last step would stretch the dialog unless I also picked a pixel width. Separate rows keep the breaks under control. Width does not suffer either: the new remark line is 91 characters long, the same as the visible text of the longest line it replaces, once the bold tags are left out.

The row specification has to follow. Step 3 now needs a gap before and after it, which makes eleven rows: the header in row 1, the steps in rows 3, 5, 8 and 10, and the remarks in rows 6 and 11. Rows 2, 4, 7 and 9 are the 5dlu gaps. A remark row has no gap above it, so it reads as belonging to its step. I state that rule beside the layout, since a mismatch between the specification and the row numbers would only surface when the dialog is built.

With four steps and two remarks, repeating the pair of label calls for each number makes it easy to put a number and its text in different rows. Two small private helpers, one for a step and one for a remark, take the row once and fix the columns at 2 and 4. I keep the row numbers explicit at the call site instead of computing them from a table of texts; for a fixed list this short, a generated layout would be harder to read than what it replaces.

The button name in the last step is in bold through a tag, so that text still has to go through HTMLText. I keep its remark going through the same wrapper, as both lines of that step do today, so the pair is drawn alike. The constants are public, and I keep every existing name. Some values do change, though: the step 2 text no longer contains the remark, and the paragraph pattern loses a space. Probably nothing outside this dialog reads them, but that is worth a quick search before merging.

A test should pin the formatted paragraph for a named type and for an empty suffix, asserting the full sentence so that a doubled space fails. It could also check that the step 4 text and its remark each end with a full stop. The layout is best covered by building the dialog once and checking that the labels "1." to "4." appear, each in the same row as its action. Beyond that, a look at the real dialog is the sensible check for spacing and overall width.

@@ -2,7 +2,8 @@
  * A dialog that tells the user how to install a missing JDBC driver on the server. The wizard
  * passed in supplies the chosen database type and driver class name, which shape the title and the
  * opening paragraph and select a panel of type-specific driver details. Below these come fixed,
- * numbered installation steps and a button panel with a single standard button.
+ * numbered installation steps, one action per number with any remark on the line beneath it, and a
+ * button panel with a single standard button.
  */
 package com.evvalio.ufs.designer.client.database.connectionwizard;
 
@@ -32,21 +33,32 @@
     //
     // Paragraphs
     //
-    public static final String DRIVER_PARA_1 = "The JDBC driver file {0} needs to be "
+    /**
+     * The argument is the suffix that the title also takes: empty, or " for " and the type name.
+     * It brings its own leading space, so the pattern has none before the placeholder.
+     */
+    public static final String DRIVER_PARA_1 = "The JDBC driver file{0} needs to be "
             + "installed on the server.";
     public static final String DRIVER_INSTALL_1 = "Copy the driver file to folder "
             + "UfsServer/tomcat/lib on the server.";
-    public static final String DRIVER_INSTALL_2 = "Stop and restart the server. You "
-            + "do not need to close the designer when you do this.";
+    public static final String DRIVER_INSTALL_2 = "Stop and restart the server.";
+    /**
+     * Remark shown beneath step 2.
+     */
+    public static final String DRIVER_INSTALL_2_NOTE = "You do not need to close the "
+            + "designer when you do this.";
     public static final String DRIVER_INSTALL_3 = "Wait a few seconds while the server initializes.";
     /**
-     * DRIVER_INSTALL_4 contains <b>, so both step 3 lines are wrapped through HTMLText before
+     * DRIVER_INSTALL_4 contains <b>, so both step 4 lines are wrapped through HTMLText before
      * being shown.
      */
     public static final String DRIVER_INSTALL_4 = "Close this dialog box, then click "
-            + "the <b>Next >></b> button again. The system should then find the";
-    public static final String DRIVER_INSTALL_5 = "installed driver file and move "
-            + "on to the next wizard panel.";
+            + "the <b>Next >></b> button again.";
+    /**
+     * Remark shown beneath step 4.
+     */
+    public static final String DRIVER_INSTALL_5 = "The system should then find the "
+            + "installed driver file and move on to the next wizard panel.";
 
     public JdbcDriverInfoPanel(DatabaseConnectionWizard wizard)
     {
@@ -66,7 +78,8 @@
         String typeString = databaseType.getTypeName();
         // The match ignores case, so "other" and "OTHER" both give an empty suffix and a plain
         // title. A type named Foo gives " for Foo", so the title reads "Install JDBC Driver for
-        // Foo".
+        // Foo". The opening paragraph takes the same suffix, leading space included, and then reads
+        // "The JDBC driver file for Foo needs to be installed on the server."
         typeString = (typeString.equalsIgnoreCase("Other") ? "" : " for " + typeString);
 
         JLabel title = new JLabel(INSTALL_JDBC_DRIVER_TITLE + typeString);
@@ -100,26 +113,44 @@
         installHeader.setFont(installHeader.getFont().deriveFont(Font.BOLD));
 
         // Step numbers go in column 2 and their text in column 4, with a 5dlu indent before the
-        // numbers; the header spans all four columns.
+        // numbers; the header spans all four columns. The steps are in rows 3, 5, 8 and 10, each
+        // with a gap row above it. The remarks in rows 6 and 11 follow their step without a gap.
         FormLayout layout = new FormLayout("5dlu, pref, 5dlu, pref", "pref, 5dlu, pref, 5dlu, "
-                + "pref, pref, 5dlu, pref, pref");
+                + "pref, pref, 5dlu, pref, 5dlu, pref, pref");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         pb.add(installHeader, cc.xyw(1, 1, 4));
-        pb.addLabel("1.", cc.xy(2, 3));
-        pb.addLabel(DRIVER_INSTALL_1, cc.xy(4, 3));
+        addStep(pb, 1, 3, DRIVER_INSTALL_1);
 
-        pb.addLabel("2.", cc.xy(2, 5));
-        // Steps 2 and 3 each use two rows (5 and 6, then 8 and 9), so the continuation line has no
-        // number next to it.
-        pb.addLabel(DRIVER_INSTALL_2, cc.xy(4, 5));
-        pb.addLabel(DRIVER_INSTALL_3, cc.xy(4, 6));
+        addStep(pb, 2, 5, DRIVER_INSTALL_2);
+        addRemark(pb, 6, DRIVER_INSTALL_2_NOTE);
 
-        pb.addLabel("3.", cc.xy(2, 8));
-        pb.addLabel(new HTMLText(DRIVER_INSTALL_4).toHTML(), cc.xy(4, 8));
-        pb.addLabel(new HTMLText(DRIVER_INSTALL_5).toHTML(), cc.xy(4, 9));
+        addStep(pb, 3, 8, DRIVER_INSTALL_3);
+
+        addStep(pb, 4, 10, new HTMLText(DRIVER_INSTALL_4).toHTML());
+        addRemark(pb, 11, new HTMLText(DRIVER_INSTALL_5).toHTML());
 
         return pb.getPanel();
+    }
+
+    /**
+     * Adds one numbered step, with the number in column 2 and the action in column 4 of the row.
+     */
+    private void addStep(PanelBuilder pb, int number, int row, String action)
+    {
+        CellConstraints cc = new CellConstraints();
+        pb.addLabel(number + ".", cc.xy(2, row));
+        pb.addLabel(action, cc.xy(4, row));
+    }
+
+    /**
+     * Adds a remark in column 4, lined up with the action of the step above it. It has no number,
+     * because the user has nothing to do for it.
+     */
+    private void addRemark(PanelBuilder pb, int row, String remark)
+    {
+        CellConstraints cc = new CellConstraints();
+        pb.addLabel(remark, cc.xy(4, row));
     }
 
     protected ButtonPanel createButtonPanel()
